Several steps in the album photo screen's setup are written out twice with only small differences: ending an offline pull, registering the permission requests, checking the download permission, reporting the page events, and switching labels for the number of checked photos. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Dismissing the album dialog also takes a roundabout conditional. State each of these rules once, in a form that reads directly. Behaviour must stay exactly as it is today: the same texts, permissions, events, enabled states and offline handling.

The clearest repetition is in the `BounceCallBack` object. When there is no network, `startLoadingMore` and `startRefresh` each post a block that calls `setRefreshCompleted()`, reads `viewModel.albumPhotoList.value`, and calls `showNormal()` if the list is null or empty. The two copies are identical, so the rule for ending an offline pull has two homes. Someone who changes the fallback for one gesture can leave the other with the old behaviour, and nothing in the code would flag it.

I want one function for that fallback, and I place it inside the anonymous object, not on the activity. The reason is name resolution: `post` and `setRefreshCompleted()` are called without a receiver inside several nested scopes, among them `bounceLayout.apply`. A function in the same object has the same implicit receivers as the two callbacks, so both names keep meaning what they mean now. Moving the block to the activity would force me to name the receiver explicitly, which is a needless risk.

The online branches stay in their own callbacks because they really differ. `startLoadingMore` returns early while `isPreloading` is true and otherwise calls `loadNextPageItems`, whereas `startRefresh` calls `refreshItems` unconditionally. Folding both into one function with a lambda or a mode argument would hide that difference. I share only the `else` branch, and the two-part test on the list becomes `isNullOrEmpty()`, which accepts exactly the same null and empty cases.

Timing matters there as well. The list is read inside the posted block today, so it reflects the state when the block runs, not when the pull starts. I keep the read inside `post`. As an example, an offline refresh with a null list calls `setRefreshCompleted()` and then `showNormal()`, while one with 20 loaded photos calls only `setRefreshCompleted()`. Both outcomes are the same under the new function, for either gesture.

The two permission launchers follow the same pattern. `downLoadPermissionChecker` and `addPicPermissionChecker` both register `RequestMultiplePermissions`, both test `containsAll(result.values, true)`, and they differ only in whether `downloadAlbum()` or `addPicture()` follows. A private function that takes the action as a lambda leaves that single difference at the assignment, and the grant check then exists once.

Registration order needs care, because the Activity Result API derives the keys of such launchers from the order in which an activity registers them. The two assignments stay where they are and in the same order, and the helper registers immediately when it is called. So the download launcher still comes before the picture launcher, and both are still registered during `onCreate`. The helper's comment says that it must be called before the activity is started, since that constraint is easier to forget once the registration call sits elsewhere.

The download button has a third pair. For `TIRAMISU` and above it checks `READ_MEDIA_IMAGES`, below `Q` it checks `READ_EXTERNAL_STORAGE`, and both branches then launch the same request with `Const.recordStoragePermission` and return. Only the permission name depends on the platform version. I compute that name first with a `when`, using null for the versions that need no check, and then write the check and the launch once.

The version boundaries must not move. On API 34 the present code checks `READ_MEDIA_IMAGES`, and the new `when` selects the same permission. On API 28 both select `READ_EXTERNAL_STORAGE`. On API 30 neither condition holds today, so the click goes straight to `downloadAlbum()`; in the new form the permission is null, the `&&` stops before `checkSelfPermission`, and the download starts in the same way. I considered merging this with the launcher helper, but choosing a permission and reacting to a grant are separate steps, so I keep them apart.

The `checkedCount` observer spells out five assignments in each of its two branches. The title, the download label and the delete label all follow one rule: a plain string for 0, otherwise a counted string formatted with the count. The enabled states differ, because download also needs `isNetConnected()` while delete needs only a checked item. With two full branches, a reader has to compare ten assignments to find that one asymmetry.

I put the label rule into a small function that takes the count and the two string resources, and the observer becomes one flat sequence. For a count of 0, the title is `image_list_select_title`, both buttons are disabled and both show their plain labels, as now. For a count of 3 with a network connection, the counted title and both counted labels are formatted with 3 and both buttons are enabled. For a count of 3 without a connection, only delete is enabled. Because `&&` short-circuits, `isNetConnected()` is still not called for 0.

A plurals resource would be the more idiomatic tool for counted text, but it would mean changing string resources and possibly the displayed wording, so it does not belong here. I keep `String.format(getString(...), count)` as it stands. The nested `activityImageListBinding.apply` in that observer can also go, because `btnDownload` and `btnDelete` are already used unqualified elsewhere inside the enclosing binding scope.

The album info observer builds the same `hashMapOf` string twice, once for `PAGE_ALBUM` and once for `PAGE_ALBUM_ACTION`. Building it once and passing it to both calls guarantees that the two events carry the same `albumId` and `dynamicTaskId`, and the order of the events does not change. `albumDynamicTaskId` is then read once instead of twice. It is probably a plain property, and both reads sit in adjacent calls, so I expect no difference in what is reported.

In `onDestroy`, the dialog is dismissed through a `run` block that returns `this` when it is showing and null otherwise. That is what `takeIf` expresses, so one line with `takeIf { it.isShowing }` does the same job. A showing dialog is dismissed, a hidden or null one is left alone, and the reference is still cleared afterwards.

The new members are private, so `ImgBrowserActivity`, which builds an `Intent` for this activity, and `ShowAddPicPermissionHint`, which holds an instance of it, are unaffected. Tests should pin down the places where the shared rules have boundaries: counts of 0 and 1 with and without a network, the permission chosen on API 28, 29, 32 and 33, and an offline pull in both directions with a null, an empty and a filled list. A check that a denied permission result starts neither action would cover the shared launcher callback.

@@ -163,17 +163,8 @@
             connect()
         }
 
-        downLoadPermissionChecker = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (containsAll(result.values, true)) {
-                downloadAlbum()
-            }
-        }
-
-        addPicPermissionChecker = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (containsAll(result.values, true)) {
-                addPicture()
-            }
-        }
+        downLoadPermissionChecker = registerPermissionLauncher { downloadAlbum() }
+        addPicPermissionChecker = registerPermissionLauncher { addPicture() }
 
         // Dimensions are truncated to whole pixels by toInt(); other layout code reads them
         // through these public fields.
@@ -202,14 +193,12 @@
                     return@observe
                 }
                 counted = true
-                MacroUtil.reportEvent(BaseUtils.getIns().context, Const.BuryPoint.PAGE_ALBUM, hashMapOf(
+                val eventParams = hashMapOf(
                     "albumId" to albumListItem.albumId,
                     "dynamicTaskId" to albumDynamicTaskId,
-                ).toString())
-                MacroUtil.reportEvent(BaseUtils.getIns().context, Const.BuryPoint.PAGE_ALBUM_ACTION, hashMapOf(
-                    "albumId" to albumListItem.albumId,
-                    "dynamicTaskId" to albumDynamicTaskId,
-                ).toString())
+                ).toString()
+                MacroUtil.reportEvent(BaseUtils.getIns().context, Const.BuryPoint.PAGE_ALBUM, eventParams)
+                MacroUtil.reportEvent(BaseUtils.getIns().context, Const.BuryPoint.PAGE_ALBUM_ACTION, eventParams)
             }
         }
         // Both init calls run before the content view exists, so observers registered later
@@ -258,6 +247,15 @@
                 setBounceCallBack(object : BounceCallBack {
                     // Offline, the request is skipped. The posted block ends the loading animation
                     // and falls back to showNormal only if no photos are loaded.
+                    private fun finishOffline() {
+                        post {
+                            setRefreshCompleted()
+                            if (viewModel.albumPhotoList.value.isNullOrEmpty()) {
+                                showNormal()
+                            }
+                        }
+                    }
+
                     override fun startLoadingMore() {
                         if (isNetWorkConnected(com.heytap.familyguard.common.R.string.common_network_invalid)) {
                             // Skips the request while the adapter's preload is marked in flight,
@@ -267,13 +265,7 @@
                             }
                             viewModel.loadNextPageItems(albumListItem.albumId, albumListItem.ownerId)
                         } else {
-                            post {
-                                setRefreshCompleted()
-                                val list = viewModel.albumPhotoList.value
-                                if (list == null || list.isEmpty()) {
-                                    showNormal()
-                                }
-                            }
+                            finishOffline()
                         }
                     }
 
@@ -283,13 +275,7 @@
                         if (isNetWorkConnected(com.heytap.familyguard.common.R.string.common_network_invalid)) {
                             viewModel.refreshItems(albumListItem.albumId, albumListItem.ownerId)
                         } else {
-                            post {
-                                setRefreshCompleted()
-                                val list = viewModel.albumPhotoList.value
-                                if (list == null || list.isEmpty()) {
-                                    showNormal()
-                                }
-                            }
+                            finishOffline()
                         }
                     }
                 })
@@ -373,18 +359,16 @@
                 if (!isNetWorkConnected(com.heytap.familyguard.common.R.string.common_network_invalid)) {
                     return@setOnClickListener
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (PermissionChecker.checkSelfPermission(this@ImageListActivity, Manifest.permission.READ_MEDIA_IMAGES) !=
-                        PermissionChecker.PERMISSION_GRANTED) {
-                        downLoadPermissionChecker.launch(Const.recordStoragePermission)
-                        return@setOnClickListener
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (PermissionChecker.checkSelfPermission(this@ImageListActivity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PermissionChecker.PERMISSION_GRANTED) {
-                        downLoadPermissionChecker.launch(Const.recordStoragePermission)
-                        return@setOnClickListener
-                    }
+                val requiredPermission = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> Manifest.permission.READ_EXTERNAL_STORAGE
+                    else -> null
+                }
+                if (requiredPermission != null &&
+                    PermissionChecker.checkSelfPermission(this@ImageListActivity, requiredPermission) !=
+                    PermissionChecker.PERMISSION_GRANTED) {
+                    downLoadPermissionChecker.launch(Const.recordStoragePermission)
+                    return@setOnClickListener
                 }
                 downloadAlbum()
             }
@@ -461,30 +445,16 @@
                 }
             }
 
-            viewModel.checkedCount.observe(this@ImageListActivity) {
-                activityImageListBinding.apply {
-                    // With zero items checked, both buttons are disabled and show their plain
-                    // labels. Otherwise the count goes into the title and labels, and download is
-                    // enabled only while the network is connected.
-                    when(it) {
-                        0 -> {
-                            supportActionBar?.title = getString(R.string.image_list_select_title)
-                            btnDownload.isEnabled = false
-                            btnDownload.text = getString(R.string.image_list_select_download_title)
-                            btnDelete.isEnabled = false
-                            btnDelete.text = getString(R.string.image_list_select_delete_title)
-                        }
-                        else -> {
-                            supportActionBar?.title = String.format(getString(R.string.image_list_select_title_count), it)
-                            val isNetConnected = isNetConnected()
-                            btnDownload.isEnabled = isNetConnected
-                            btnDownload.text = String.format(getString(R.string.image_list_select_download_count), it)
-                            btnDelete.isEnabled = true
-                            btnDelete.text = String.format(getString(R.string.image_list_select_delete_count), it)
-                        }
-                    }
-
-                }
+            viewModel.checkedCount.observe(this@ImageListActivity) { count ->
+                // With zero items checked, both buttons are disabled and show their plain
+                // labels. Otherwise the count goes into the title and labels, and download is
+                // enabled only while the network is connected.
+                val hasCheckedItems = count != 0
+                supportActionBar?.title = checkedCountText(count, R.string.image_list_select_title, R.string.image_list_select_title_count)
+                btnDownload.isEnabled = hasCheckedItems && isNetConnected()
+                btnDownload.text = checkedCountText(count, R.string.image_list_select_download_title, R.string.image_list_select_download_count)
+                btnDelete.isEnabled = hasCheckedItems
+                btnDelete.text = checkedCountText(count, R.string.image_list_select_delete_title, R.string.image_list_select_delete_count)
             }
 
             viewModel.downloadIndex.observe(this@ImageListActivity) { index ->
@@ -580,6 +550,26 @@
         }
     }
 
+    /**
+     * Registers a multi-permission launcher that runs [onGranted] only when the grant values pass
+     * the containsAll check. It must be called before the activity is started.
+     */
+    private fun registerPermissionLauncher(onGranted: () -> Unit): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            if (containsAll(result.values, true)) {
+                onGranted()
+            }
+        }
+    }
+
+    /**
+     * Returns the plain string for a count of 0, otherwise the counted string formatted with
+     * [count].
+     */
+    private fun checkedCountText(count: Int, plainRes: Int, countedRes: Int): String {
+        return if (count == 0) getString(plainRes) else String.format(getString(countedRes), count)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when the platform passes a non-null Menu.
         if (menu != null) {
@@ -596,13 +586,7 @@
         super.onDestroy()
         // Dismisses the album dialog only if it is showing, then drops the reference in every
         // case.
-        albumDialog?.run {
-            if (isShowing) {
-                this
-            } else {
-                null
-            }
-        }?.dismiss()
+        albumDialog?.takeIf { it.isShowing }?.dismiss()
         albumDialog = null
     }
 
